The voice book search gives up completely as soon as anything goes wrong in one of its three sources. A bookshelf query that throws, one saved network novel whose stored data cannot be read, a saved novel without a name, or a chapter refresh that fails while offline all end the search with nothing opened. Later sources are never tried. Each source should fail on its own: a bad saved record should be skipped, and a matching saved novel should still open when its chapter list cannot be refreshed. Database cursors should also be closed when a step fails.

The background task behind the "searchbook" voice action runs three searches in a row. It checks the local bookshelf by set name, then the saved network novels from `RecordProvider.myBooksUri`, then the online site through `DingdianxueStrategy`. Today all of this sits inside one `try` block in `doInBackground`, and a single `catch (Exception e)` at the end prints the stack trace and returns null. When `onPostExecute` receives null it does nothing. So any exception anywhere in the chain ends the whole search, and the sources that come after the failing point are never asked.

Several spots in the saved-novel step can realistically throw. The loop over saved records guards `JsonUtil.fromJson(bookName, Class.forName(clz))` only against `ClassNotFoundException`. A record whose JSON no longer fits its class probably fails with some other exception, and that exception escapes the loop. The name check calls `netNovelRead.getBookName().contains(keyword)` directly, so a deserialized novel with no name throws a `NullPointerException`. And when a match is found, `reader.syncChapters()` goes to the network. If that call throws, for example because the device is offline, the novel the user asked for is dropped, even though it was found.

There is a resource problem as well. Both cursors are closed only on the normal path. If anything throws between the query and the `close()` call, the cursor stays open until it is garbage collected.

I want each source to stand alone. `doInBackground` becomes a short dispatcher: it takes `params[0]` as the keyword, asks the bookshelf, then the saved novels if that gave nothing, then the online site if that also gave nothing, and returns the first non-null reader. Each source moves into its own private method in the task class with its own try/catch/finally. A failure is printed the same way it is today and counts as "no result from this source". That is the only way a failure in step one or two can let step three run. Adding more catch clauses around single calls inside the existing block would still leave many paths where a stray exception skips everything.

The return types follow what the old code already returned from a `BookReader` method: `BookInSelf` for the bookshelf, `NetNovelRead` for saved novels, and `BookReader` for the online step, whose result is a `NovelChapterReader`. So the assignments in the dispatcher need no casts. `onPostExecute` stays as it is, because it already branches on `BookInSelf` and `NetNovelRead`.

For cursors, each method declares its cursor as null before the `try` and closes it in a `finally` when it is non-null. The bookshelf check becomes `cursor != null && cursor.getCount() > 0`, and the saved-novel loop becomes `while (cursor != null && cursor.moveToNext())`. Without those checks, a provider that returns null would throw inside the new method. The effect would be the same skip to the next source, but with a misleading stack trace. With the explicit `close()` calls replaced by the `finally`, the old `cursor.close(); return bookInSelf;` path turns into a plain return, and the `finally` still closes the cursor.

In the saved-novel method, I want the cursor closed before the chapter refresh, because holding a provider cursor open across a network call is wasteful. So after the loop I close it and set it to null, and the `finally` then has nothing left to do on that path. On every path that throws before that point, the `finally` closes it.

Inside the loop, the catch around `fromJson` widens from `ClassNotFoundException` to `Exception`, and it keeps the `continue`. An unknown class and unreadable JSON are then both handled by skipping that one record. The name check reads `getBookName()` into a local and treats null as no match. The existing reset of `netNovelRead` to null for non-matching records then works for nameless records as well. I extend the comment above the check to say that a record without a name does not match.

The chapter refresh gets its own try/catch. If `syncChapters()` throws, `setCrawlChapters` is never called, so the reader keeps the chapter list it was deserialized with. It is still returned, and `onPostExecute` calls `next` at `getCurChapterIndex()`. I prefer this to letting the failure fall through to the online search. The user has a saved copy with a reading position, and opening a fresh online result at chapter 0 would throw that position away. I update the comment over the refresh to say so.

The bookshelf method keeps its current selection loop unchanged. It takes the first row as a fallback and breaks on the first row with `readprocess > 0`. Only its frame changes. An exception while reading a column now falls through to the saved novels instead of ending the search. The online method keeps its body unchanged too: it takes only the first result and starts at chapter 0. Its final catch keeps returning null, and I rewrite that comment because null from this method no longer means "any failure". It now means the last source failed too.

Take a saved novel that matches the keyword, while `syncChapters()` throws because there is no network. Today the exception reaches the outer catch, `doInBackground` returns null, and nothing opens. The online step is skipped as well, though it would have failed anyway. With the new code, the refresh failure is printed, the saved `NovelChapterReader` is returned with its old chapters, and reading resumes at its current chapter index.

Take a keyword with no bookshelf hit, and saved novels where the first record's `getBookName()` is null and the third is a real match. Today the first record throws a `NullPointerException` and the search returns null. With the new code, the first record counts as no match, the loop goes on, and the third record is returned. With no match at all, the online site is searched as before.

Callers that pass valid data see no difference: a bookshelf hit, a saved match with a successful refresh, or an online hit yields the same reader as before. What changes is that failures in earlier sources now lead to later sources instead of to nothing, and that a saved match survives a failed refresh. The service's public methods, the intent actions and the stored record format all stay as they are.

A test should pin down four things. A throwing bookshelf query still reaches the saved novels. A record whose class is unknown or whose JSON is unreadable is skipped while later records are still checked. A nameless record does not match. A matching `NovelChapterReader` whose `syncChapters()` throws is still returned with its existing chapters. It should also check that both cursors end up closed on the throwing paths.

@@ -182,14 +182,28 @@
 	private final class BookSearchTask extends AsyncTask<String, Integer, BookReader> {
 
 		protected BookReader doInBackground(String... params) {
+			String keyword = params[0];
+			// Each source is searched on its own, so a failure in one of them does not stop the
+			// search from moving on to the next one.
+			BookReader bookReader = searchBookshelf(keyword);
+			if (bookReader == null) {
+				bookReader = searchSavedNovels(keyword);
+			}
+			if (bookReader == null) {
+				bookReader = searchOnline(keyword);
+			}
+			return bookReader;
+		}
+
+		private BookInSelf searchBookshelf(String keyword) {
+			Cursor cursor = null;
 			try {
 				String bookName;
 				String path;
-				String keyword = params[0];
 				BookInSelf bookInSelf = null;
 				// 判断本地书架是否存在
-				Cursor cursor = BookshelfDbHelper.queryBooksBySetName(MusicPlayService.this, keyword);
-				if (cursor.getCount() > 0) {
+				cursor = BookshelfDbHelper.queryBooksBySetName(MusicPlayService.this, keyword);
+				if (cursor != null && cursor.getCount() > 0) {
 
 					while (cursor.moveToNext()) {
 						int readprocess = cursor.getInt(cursor.getColumnIndex("readprocess"));
@@ -208,15 +222,28 @@
 							}
 						}
 					}
+					return bookInSelf;
+				}
+			} catch (Exception e) {
+				// A failure while reading the bookshelf is logged, and the search moves on to the
+				// saved network novels.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
 					cursor.close();
-					return bookInSelf;
-				}
+				}
+			}
+			return null;
+		}
 				
-				cursor.close();
-				// With no bookshelf match, saved network novels are searched next.
+		private NetNovelRead searchSavedNovels(String keyword) {
+			Cursor cursor = null;
+			try {
+				String bookName;
+				// Saved network novels are searched when the bookshelf gives no result.
 				cursor = getContentResolver().query(RecordProvider.myBooksUri, null, null, null, null);
 				NetNovelRead netNovelRead = null;
-				while (cursor.moveToNext()) {
+				while (cursor != null && cursor.moveToNext()) {
 					// Column 1 holds JSON that is deserialized into the class named in column 2.
 					// Here bookName holds that JSON, not a title.
 					int id = cursor.getInt(0);
@@ -225,7 +252,8 @@
 					Object obj = null;
 					try {
 						obj = JsonUtil.fromJson(bookName, Class.forName(clz));
-					} catch (ClassNotFoundException e) {
+					} catch (Exception e) {
+						// An unknown class or unreadable JSON skips only this record.
 						e.printStackTrace();
 						continue;
 					}
@@ -236,23 +264,45 @@
 					netNovelRead.setId(id);
 					// The book name is checked with a substring match, and the first match wins.
 					// Non-matching entries are reset to null, so a null after the loop means
-					// nothing was found.
-					if (netNovelRead.getBookName().contains(keyword)) {
+					// nothing was found. A record without a name does not match.
+					String savedName = netNovelRead.getBookName();
+					if (savedName != null && savedName.contains(keyword)) {
 						break;
 					}
 					netNovelRead = null;
 				}
-				cursor.close();
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
 				if (netNovelRead != null) {
 					if (netNovelRead instanceof NovelChapterReader) {
 						NovelChapterReader reader = (NovelChapterReader) netNovelRead;
-						// The chapter list is refreshed before the reader is returned.
-						reader.setCrawlChapters(reader.syncChapters());
+						// The chapter list is refreshed before the reader is returned. If the refresh
+						// fails, the reader is still opened with the chapters it already holds.
+						try {
+							reader.setCrawlChapters(reader.syncChapters());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					return netNovelRead;
 				}
+			} catch (Exception e) {
+				// A failure while reading the saved novels is logged, and the search moves on to
+				// the online site.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return null;
+		}
 				
 					
+		private BookReader searchOnline(String keyword) {
+			try {
 				DingdianxueStrategy dingdianxueStrategy = new DingdianxueStrategy();
 				dingdianxueStrategy.setKeyword(keyword);
 				dingdianxueStrategy.switchCategory(0);
@@ -266,7 +316,8 @@
 					return new NovelChapterReader(dingdianxueStrategy, novel, mCrawlChapters, 0);
 				}
 			} catch (Exception e) {
-				// Any failure yields null, and the task then ends without opening anything.
+				// A failure of the online search yields null. With every source empty or failed,
+				// the task then ends without opening anything.
 				e.printStackTrace();
 			}
 			return null;
